When a user has exactly one album, the screen jumps straight to that album's photo list. That intent carries only the album id and cover. A tap on the same album in the grid also passes the album name and its write flag. So the auto-opened album probably shows no title and treats the user as unable to add photos. Both ways into an album should open it identically.

After the album reply is parsed, the Success callback checks `data_length==1` and builds its own intent to PhotoList with only `album_id` and `cover`. The grid's click listener in `getView` builds a second intent to the same screen. That one also carries `album_name` and `album_access_write`, the second parsed with `Boolean.parseBoolean` from `access.write`. The two paths have drifted apart, and the comment above the single-album block admits it. PhotoList probably reads the name for its title and the flag to decide whether uploads are allowed. A missing boolean extra usually reads as false, so a user whose only album is writable probably lands on a read-only screen with no title. The same user with two albums gets everything by tapping.

I don't want to just copy the two missing `putExtra` calls into the single-album block. That leaves two copies to drift again. Instead I move the intent building into one private method on the activity, `openAlbum(JSONObject)`. It declares `JSONException`, and both call sites keep their existing try/catch with `e.printStackTrace()`. The click listener passes the album object it already parsed from the stored string. The single-album path passes `data.getJSONObject(0)`. Both objects have the same keys, because the stored copy is built from the reply's fields with the same names. I keep the method outside `AlbumAdapter` so the Success callback can reach it without an adapter instance.

The method needs `name` and `access.write` as well as `id` and `cover`. So a single album without them now throws inside `openAlbum`, and the exception is logged and the album is not opened. Without `name` or `access`, such an album would already have been dropped from the grid by the per-album parse. It could not be opened by tapping either, so the two paths now agree there too. The `data_length==1` condition stays as it is, as does the behaviour of still building the grid beneath the new screen. The comment above the block is rewritten, because it would otherwise still claim the intent carries only id and cover. The write-flag comment moves along with the line it describes.

Take a single album with id 7, name "Trip", a cover URL and access.write "true". Today the auto-opened intent holds `album_id` "7" and the cover, with no `album_name` and no `album_access_write`. Afterwards it holds "7", "Trip", the cover and `true`, exactly what a grid tap on that cell produces. With access.write "1" the flag is false on both paths, as `parseBoolean` already decides for the grid.

A test worth having feeds a one-album reply through the Success callback and inspects the started intent. It should find all four extras, with the write flag matching `access.write`. It should then compare them against the intent from a click on the first grid cell. A second case gives the single album no `access` object and checks that no PhotoList intent is started.

@@ -274,17 +274,11 @@
                         }
                     }
 
-                    // With exactly one album, its photo list opens at once. This intent carries
-                    // only id and cover, unlike a grid click, which also passes the name and the
-                    // write flag. The grid is still built below, beneath the new screen.
+                    // With exactly one album, its photo list opens at once, with the same extras
+                    // as a grid click. The grid is still built below, beneath the new screen.
                     if(data_length==1) {
                         try {
-                            JSONObject album = data.getJSONObject(0);
-                            Intent intent = new Intent(Albums.this, PhotoList.class);
-                            intent.putExtra("album_id", album.getString("id"));
-                            intent.putExtra("cover", album.getString("cover"));
-
-                            startActivity(intent);
+                            openAlbum(data.getJSONObject(0));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -309,6 +303,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the photo list of one album with id, name, cover and the write flag, so the grid and
+     * the single-album shortcut pass the same extras. Throws if any of those fields is missing.
+     */
+    private void openAlbum(JSONObject album) throws JSONException {
+        Intent intent = new Intent(Albums.this, PhotoList.class);
+        intent.putExtra("album_id", album.getString("id"));
+        intent.putExtra("album_name", album.getString("name"));
+        intent.putExtra("cover", album.getString("cover"));
+        // The write flag is true only when access.write is the text "true" in any letter case;
+        // any other value, such as "1", gives false.
+        intent.putExtra("album_access_write", Boolean.parseBoolean( album.getJSONObject("access").getString("write") ));
+
+        startActivity(intent);
     }
 
     // List Img Adapter
@@ -405,15 +415,7 @@
                     public void onClick( View v )
                     {
                         try {
-                            Intent intent = new Intent(Albums.this, PhotoList.class);
-                            intent.putExtra("album_id", album.getString("id"));
-                            intent.putExtra("album_name", album.getString("name"));
-                            intent.putExtra("cover", album.getString("cover"));
-                            // The write flag is true only when access.write is the text "true" in
-                            // any letter case; any other value, such as "1", gives false.
-                            intent.putExtra("album_access_write", Boolean.parseBoolean( album.getJSONObject("access").getString("write") ));
-
-                            startActivity(intent);
+                            openAlbum(album);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
